After a user taps the add-card button (or the confirm action of the "no cards" dialog), binds a new card and comes back, the card list on the query screen is not refreshed whenever a card was already displayed, so the newly bound card does not appear until the screen is reopened. Returning from the bind screen should always reload the bound-card list. A reload should not throw the user back to the first page either: the card that was on show before the reload should stay selected if it is still in the new list.

The screen loads its list only from `onResume`, and only when the pager's current page has no card or the card has an empty number. On the first display the list is empty, `getItemOrNull` gives null for page 0, and a query runs. Once a numbered card is shown, every later resume skips the query. That is deliberate, so that coming back from the recharge list does not reload. But the same rule applies when coming back from the bind screen, and that is exactly the case where the list is most likely to have changed.

Two paths lead to the bind screen. One is the add-card click in `onCreate`. The other is the second callback of the dialog in `showBindCardDialog`. The dialog path is already covered in practice: it appears only after a failed query, when the list is probably still empty, so the null check triggers a query on return. The add-card path is the broken one. A user with one card shown taps it, binds a second card, returns, and still sees only the old card.

I want the screen to remember that it sent the user to the bind screen. I add a boolean field, `refreshOnResume`, and a private `openBindScreen` method that sets the field and then starts the bind activity. Both the add-card click and the dialog's bind callback go through that method, so neither path can forget to set the flag. In `onResume` the flag becomes one more reason to query. It is cleared right before `query()` is called, so one trip to the bind screen causes exactly one extra reload.

I considered `startActivityForResult` with a result from the bind screen, which would reload only after a successful bind. That needs changes to the bind activity, and I want to keep this to the query screen. It also relies on an API the file does not use anywhere. Reloading on every return from the bind screen costs one request and a short loading dialog even if the user backed out without binding. That seems an acceptable price for never showing a stale list. Going the other way and dropping the condition in `onResume` entirely would reload after every return from the recharge list too, which is what the current check is there to avoid.

A forced reload raises a second problem. When `setNewInstance` replaces the data, the pager keeps its current index if that index is still in range, probably. If the server returns the cards in a different order, or the new card lands in front of the one being viewed, the user ends up on a different card than before. So before the request goes out, `query()` reads the card currently shown through `getItemOrNull` and keeps its `getCard_Num()`. The value is captured in an effectively final local, so the success lambda can use it. After `setNewInstance`, a new `selectCard` method looks through the new data for the first card with the same number and moves the pager there with `setCurrentItem(i, false)`. I turn the animation off so the user does not watch the pages slide past during a reload.

`selectCard` returns early when the remembered number is null or empty. That is the first-load case, with no card shown yet, so the pager stays on page 0 as it does today. If the remembered card is no longer in the list, for example because it was unbound elsewhere, the loop finds nothing and the pager stays wherever the data change leaves it. That matches today's behaviour. Each entry is fetched with `getItemOrNull` and null-checked, so a null element in the response cannot crash the loop.

The failure branch is unchanged. A failed reload after the bind screen still rewrites the placeholder text, shows the dialog, and shows the error warning as before. The only difference there is that the dialog's bind action now also sets the flag. The existing comments stay accurate: the one saying the first callback closes the screen and the second opens the bind screen still holds. I do need to extend the `onResume` comment, because it currently says no query runs when a numbered card is shown, and that is no longer always true.

Example one: the user sees card "6222…01" at page 0, opens the bind screen, binds "6222…02", and returns. Today `itemOrNull` is non-null with a non-empty number, no query runs, and the pager still holds one card. With the change, `refreshOnResume` is true, so the query runs. Say the response is ["6222…02", "6222…01"]. `selectCard("6222…01")` finds it at index 1 and moves the pager there, and the new card is one swipe away.

Example two: the user returns from the recharge list with a card shown. The flag is false and the card has a number, so no query runs, just as today.

A test should open the screen from the main screen with one bound card and tap the add-card button. It should then simulate returning and check that `requestJiaBindList` is called a second time. When the response reorders the cards, the test should check that the current page still shows the card number that was displayed before. It should also check that returning from the recharge list does not trigger another request.

@@ -31,6 +31,9 @@
 public class JiaQueryActivity extends BaseManagedActivity {
     private ViewPager2 viewPager2;
     private CardAdapter adapter;
+    // Set when the bind screen is opened, so the list is queried again on return even though a
+    // card is already shown.
+    private boolean refreshOnResume;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,7 +45,7 @@
         // While the data list is empty, the adapter shows this layout in place of cards, so the
         // pager is never blank.
         adapter.setEmptyView(R.layout.item_card);
-        RxView.clicks(findViewById(R.id.tv_add_card)).subscribe(unit -> startActivity(new Intent(this, JiaBindActivity.class)));
+        RxView.clicks(findViewById(R.id.tv_add_card)).subscribe(unit -> openBindScreen());
         RxView.clicks(findViewById(R.id.tv_card_detail)).subscribe(unit -> {
             // With no cards, `getItem` would have no item to return, so the click stops here with
             // a warning.
@@ -67,13 +70,19 @@
         // the empty list.
         CardBean itemOrNull = adapter.getItemOrNull(currentItem);
         // On the first resume the list is empty and page 0 gives null, so a query runs; on
-        // returning with a numbered card shown, no query runs.
-        if (itemOrNull == null || TextUtils.isEmpty(itemOrNull.getCard_Num())) {
+        // returning with a numbered card shown, no query runs unless the bind screen was opened
+        // in between.
+        if (refreshOnResume || itemOrNull == null || TextUtils.isEmpty(itemOrNull.getCard_Num())) {
+            refreshOnResume = false;
             query();
         }
     }
 
     private void query() {
+        // The card on show before the query, so the same card can be selected again once the new
+        // list arrives.
+        CardBean shownCard = adapter.getItemOrNull(viewPager2.getCurrentItem());
+        String shownCardNum = shownCard == null ? null : shownCard.getCard_Num();
         showLoadDialog("正在查询");
         HttpManager.getInstance().getService(ApiService.class)
                 .requestJiaBindList()
@@ -83,6 +92,7 @@
                     if (httpBase.isSuccess()) {
                         // `setNewInstance` replaces the whole list with the response content.
                         adapter.setNewInstance(httpBase.getContent());
+                        selectCard(shownCardNum);
                     } else {
                         // The empty layout and its text view are each null-checked before the
                         // placeholder text is changed.
@@ -114,7 +124,28 @@
         normalPubDialog.setCancelable(false);
         normalPubDialog.setCanceledOnTouchOutside(false);
         // The first callback closes this screen and the second opens the bind screen.
-        normalPubDialog.setOnButtonClickListener(this::finish, () -> startActivity(new Intent(JiaQueryActivity.this, JiaBindActivity.class)));
+        normalPubDialog.setOnButtonClickListener(this::finish, this::openBindScreen);
         normalPubDialog.show();
     }
+
+    private void openBindScreen() {
+        // A card bound there is not in the current list, so the list is queried again on return.
+        refreshOnResume = true;
+        startActivity(new Intent(this, JiaBindActivity.class));
+    }
+
+    private void selectCard(String cardNum) {
+        // With no card shown before the query, the pager is left on its current page.
+        if (TextUtils.isEmpty(cardNum)) {
+            return;
+        }
+        int count = adapter.getData().size();
+        for (int i = 0; i < count; i++) {
+            CardBean card = adapter.getItemOrNull(i);
+            if (card != null && cardNum.equals(card.getCard_Num())) {
+                viewPager2.setCurrentItem(i, false);
+                return;
+            }
+        }
+    }
 }
